When the geocache details are fetched from the network, one failed database write can spoil everything else that was fetched. If storing the legacy geocache throws, the newer API's geocache is never stored. If storing the digital treasure info throws, the user gets an error although both geocaches were saved. Each response should be stored regardless of whether the other could be. A failed geocache write should count as a failure of that API only, so a PMO geocache is still reported as PMO. A digital treasure failure should be logged and never change the result.

The lambda passed to `Observable.zip` does two jobs. It writes what the two APIs returned to the database, and then it calls `combineLegacyMobileResults` to fold the two outcomes into one. The writes run in a row with nothing between them: `saveLegacyGeocaches`, then `saveGeocaches`, then the digital treasure entries through `writeToDB`. An exception from any of them leaves the lambda at once, so the later writes are skipped and the fold never runs.

The comment above the zip promises that a successful response is stored even when the other API failed. That holds for a failed call, because such a call arrives as an `Error` outcome and its write is simply not attempted. It does not hold when the call succeeds and the write fails. A storage problem with the legacy geocache then costs us the newer API's geocache too, although the two writes are separate calls on separate objects.

The digital treasure part is worse for the user. It runs last, when both geocaches may already be saved. If `toDigitalTreasureSummary` or `writeToDB` throws there, `GeocacheErrorHandler` turns the exception into `CacheDetailsFetcherResult.Error`. Treasure info is an addition to the geocache, much like the trackables, whose outcome is already documented as never changing the result. It should not be able to hide a geocache that was fetched and stored correctly.

Take the code "GC1ABC", with a `Success` from both APIs and two treasure entries, and let `writeToDB` throw. Today both geocaches are saved, the exception skips `combineLegacyMobileResults`, and the result is `Error`. With the new lines, `storeDigitalTreasures` logs the exception and returns normally, and `storeMobileResult` hands back the same `MobileResult.Success`. The fold then gives `CombinationResult.Success("GC1ABC")`, which leads to the database read as on any good load.

Now take the same code, but let `saveLegacyGeocaches` throw. Today `saveGeocaches` is never reached and the result is `Error`. With the new lines `storeLegacyResult` returns `LegacyResult.Error`, `saveGeocaches` still runs, and the treasure entries are written as well. The fold sees a legacy `Error` and gives `CombinationResult.Error`, so the user still gets an error. That is right, because reading the geocache back after a failed legacy write could return an old row or nothing at all.

I want each geocache write to report its outcome in the types that the fold already understands. A response that could not be stored is as useless to the following database read as one that never arrived, so mapping it to `LegacyResult.Error` or `MobileResult.Error` is honest. It also means that `combineLegacyMobileResults` needs no new case and no new parameter, only a comment saying that an `Error` may now come from either cause.

Another way would be to move each write into its own API stream, ahead of that stream's `onErrorReturn`. That would isolate the failures too, but the writes would then run whenever each response arrives, so their order would no longer be fixed. Today the legacy write always precedes the newer one, and the two stored forms may well share data in the database. I have no reason to disturb that order, so both writes stay inside the zip lambda, legacy first.

A single try block around all the writes would be shorter, but it would keep the main fault, since the first exception would still skip everything after it. The treasure step therefore needs its own try block, separate from `saveGeocaches`. If `saveGeocaches` itself fails, I still skip the treasure entries, as happens now, because they would refer to a geocache whose write has just failed.

One consequence is visible to callers beyond the treasure case. When the legacy outcome is `Pmo` and storing the newer geocache or its treasure info throws, the result today is `Error`, because the exception bypasses the fold. Afterwards it is `Pmo`, since `combineLegacyMobileResults` checks `Pmo` before it looks at errors. Its comment already states that a legacy `Pmo` with a mobile `Error` gives `Pmo`, so this brings storage failures in line with the documented rule. The check that recognises a PMO response stays as it is.

I catch `Exception` rather than `Throwable`. Database failures are ordinary exceptions, and anything more serious should not be treated as a recoverable outcome at this level. `GeocacheErrorHandler` stays as the fallback for the rest, including a database exception or a null during the read that follows the fold. Its comment needs correcting, because it would otherwise still claim the exceptions from the writes. The file's opening comment and the one above the zip should state the new rule as well.

A swallowed exception must still leave a trace, so each of the three failures is logged through `CrashlyticsLogger.logEventWithId` with the same id and tag as the neighbouring handlers and with the exception in the text. A failed geocache write thus appears under its own message instead of the general `geocacheObservable` one. Unless the legacy outcome is `Pmo`, it is followed by the existing message that the combination resulted in an error. The shared timestamp for all treasure entries of one fetch is kept, since it is still taken once before the mapping.

Tests should pin down four cases with a `dbHelper` that can be made to throw. A throwing `saveLegacyGeocaches` must still lead to a `saveGeocaches` call, with `Error` as the result. A throwing `saveGeocaches` must give `Error` after a legacy success and `Pmo` after a legacy `Pmo`. A treasure entry that cannot be converted or written must leave a load with two successful geocaches at `Success`. Finally, when nothing throws, the legacy write must still come before the newer one. The treasure case probably needs a real or fake database behind `writeToDB`, which still has to be checked.

@@ -4,8 +4,9 @@
  * geocache and emits nothing when none is stored. The network path asks the legacy API and the
  * newer API at the same time and writes each successful response to the database. It then folds
  * the two outcomes into PMO, error or success, and on success reads the geocache back from the
- * database. Trackables are fetched and saved alongside, but their outcome never changes the
- * result, and each network failure ends as an Error result rather than an Rx error.
+ * database. A response that cannot be stored counts as a failure of its own API only. Trackables
+ * and digital treasures are saved alongside, but their outcome never changes the result, and each
+ * network failure ends as an Error result rather than an Rx error.
  */
 package com.pridetix.geocaching.intro.fetch
 
@@ -82,31 +83,20 @@
             .onErrorReturn(NewApiErrorHandler)
 
         // The zip waits for one item from each API. The database writes happen before the outcomes
-        // are combined, so a successful response is stored even when the other API failed and the
-        // overall result is Error.
+        // are combined, so a successful response is stored even when the other API failed, or its
+        // response could not be stored, and the overall result is Error.
         val geocacheObservable = Observable.zip(
             newApiObservable,
             legacyApiObservable,
             { mobile, legacy ->
-                when (legacy) {
-                    is LegacyResult.Success -> dbHelper.saveLegacyGeocaches(listOf(legacy.geocache))
-                }
-
-                if (mobile is MobileResult.Success) {
-
-                    dbHelper.saveGeocaches(listOf(mobile.geocache))
-                    // store the digital treasure info together with the time it was fetched
-                    mobile.geocache.treasureInfo?.run {
-                        // One timestamp is shared by every treasure entry written for this fetch.
-                        val status = System.currentTimeMillis()
-                        map { TreasureAndStatus(it.toDigitalTreasureSummary(), true, status) }
-                            .writeToDB(mobile.geocache.referenceCode)
-                    }
-                }
+                // The legacy geocache is always written first. Neither call throws when a write
+                // fails, so the second one runs in any case.
+                val storedLegacy = storeLegacyResult(legacy)
+                val storedMobile = storeMobileResult(mobile)
 
                 // Only CombinationResult.Success leads to a database read, and the other two cases
                 // map directly to results.
-                combineLegacyMobileResults(code, legacy, mobile)
+                combineLegacyMobileResults(code, storedLegacy, storedMobile)
             }
         ).flatMap {
             when (it) {
@@ -151,7 +141,8 @@
 
     private fun combineLegacyMobileResults(code: String, legacy: LegacyResult, mobile: MobileResult): CombinationResult {
         // For example, legacy Pmo with mobile Error gives Pmo, because the PMO branch is checked
-        // before the error branch. Success needs both sides to be Success.
+        // before the error branch. Success needs both sides to be Success. An Error stands for a
+        // failed call as well as for a geocache that could not be stored.
         val isError = legacy is LegacyResult.Error || mobile is MobileResult.Error
         return when {
             legacy is LegacyResult.Pmo -> CombinationResult.Pmo
@@ -160,6 +151,46 @@
                 CombinationResult.Error
             }
             else -> CombinationResult.Success(code)
+        }
+    }
+
+    // Returns the outcome unchanged, or Error when the legacy geocache could not be stored.
+    private fun storeLegacyResult(legacy: LegacyResult): LegacyResult {
+        if (legacy !is LegacyResult.Success) return legacy
+        return try {
+            dbHelper.saveLegacyGeocaches(listOf(legacy.geocache))
+            legacy
+        } catch (e: Exception) {
+            CrashlyticsLogger.logEventWithId(2, "CacheDetailsFetcher", "Error on storeLegacyResult $e")
+            LegacyResult.Error
+        }
+    }
+
+    // Returns the outcome unchanged, or Error when the geocache itself could not be stored. The
+    // digital treasures are only written after the geocache and have no influence on the outcome.
+    private fun storeMobileResult(mobile: MobileResult): MobileResult {
+        if (mobile !is MobileResult.Success) return mobile
+        try {
+            dbHelper.saveGeocaches(listOf(mobile.geocache))
+        } catch (e: Exception) {
+            CrashlyticsLogger.logEventWithId(2, "CacheDetailsFetcher", "Error on storeMobileResult $e")
+            return MobileResult.Error
+        }
+        storeDigitalTreasures(mobile.geocache)
+        return mobile
+    }
+
+    // Stores the digital treasure info together with the time it was fetched. A failure is only
+    // logged, because the geocache is usable without it.
+    private fun storeDigitalTreasures(geocache: Geocache) {
+        val treasureInfo = geocache.treasureInfo ?: return
+        try {
+            // One timestamp is shared by every treasure entry written for this fetch.
+            val status = System.currentTimeMillis()
+            treasureInfo.map { TreasureAndStatus(it.toDigitalTreasureSummary(), true, status) }
+                .writeToDB(geocache.referenceCode)
+        } catch (e: Exception) {
+            CrashlyticsLogger.logEventWithId(2, "CacheDetailsFetcher", "Error on storeDigitalTreasures $e")
         }
     }
 
@@ -218,8 +249,8 @@
 
     private object GeocacheErrorHandler : Func1<Throwable, CacheDetailsFetcherResult> {
         /**
-         * Catches failures from the zip and flatMap above, including database exceptions and the
-         * null read.
+         * Catches failures from the zip and flatMap above, including a database exception or a
+         * null during the read. Exceptions from the writes are already handled where they occur.
          */
         override fun call(e: Throwable?): CacheDetailsFetcherResult.Error {
             CrashlyticsLogger.logEventWithId(2, "CacheDetailsFetcher", "Error on getNetworkObservable::geocacheObservable $e")
